Track labels come out wrong when a format carries placeholder or malformed metadata. A width, height, channel count or sample rate of 0 still counts as known, so a track can be labelled with a zero resolution or a "0.0" bitrate. A language code with stray spaces, an underscore ("pt_BR") or an upper-case "UND" gets no language name. On releases before API 21, a regional tag is not split into language and region. A label made only of spaces replaces the unknown-track text. All of these should be treated as missing or cleaned up, so users see real information or the usual unknown-track text.

The formatter builds a label from the fields of an s_2 format. Apart from getRoleName and the final fallback in getTrackName, it treats -1 as the one "unset" marker for numbers, and null or empty as the only "unset" forms for strings. Every other guard tests exactly those sentinels. getTrackType checks `format.t != -1 || format.u != -1` for type 2 and `format.B != -1 || format.C != -1` for type 1. getResolutionName needs both t and u to differ from -1. getBitrateName returns "" only when `bitrate == -1`. getLabelName returns b unless TextUtils says it is empty. Any other value is taken at face value and printed.

That assumption breaks for values that are plainly invalid but not the sentinel. Take a format where the earlier lookups in getTrackType find nothing and t = 0, u = 0, i = 0. Today `format.t != -1` holds, so it is type 2. getResolutionName formats resolutionFormat with 0 and 0. getBitrateName passes 0.0F to bitrateFormat. The label is a zero picture size and a zero bitrate, which tells the user nothing true. A picture dimension, channel count or sample rate of zero or below has no meaning, and a bitrate of zero is no better. The fix is to treat anything below 1 as unset. That means `> 0` in getTrackType for t, u, B and C, `> 0` for both dimensions in getResolutionName, and `bitrate <= 0` as the no-bitrate case. Under the new lines the same format fails every size and channel check in getTrackType and falls to -1. It then gets the language-only label, or the unknown-track string if there is no language.

getRoleName already does this for B with `roleFlags < 1`, so the channel label is not part of the problem. The change makes the type classification agree with that method. As it stands, B = 0 with C = -1 makes a track type 1, even though getRoleName then produces nothing for it. After the change such a track is not classed as 1 by the fallback checks. I leave getRoleName alone because its behaviour is already right.

The language side has several failures on the same theme. getLocaleName compares the raw d with `"und"` case-sensitively. A code written "UND" therefore goes to Locale.forLanguageTag and gets whatever display name the platform invents for it, instead of being treated as undetermined. Surrounding whitespace is not removed either, so " en " is passed through as is. forLanguageTag drops the first ill-formed subtag and everything after it, so " en " probably parses to an empty locale, and getDisplayName of that is empty. The same happens with underscores. "pt_BR" is the Java-style form many sources emit, and it is a single ill-formed subtag to forLanguageTag. So a Portuguese track on API 21 and above currently gets an empty locale name. A type 1 track with no other data then ends up as unknownTrackWithLanguage with "pt_BR", though the language is perfectly identifiable.

I want one place that turns d into something the locale code can parse: trimmed, with underscores as hyphens, and "" for null. getLocaleName uses it, and the "und" test becomes equalsIgnoreCase. With the new lines, "pt_BR" becomes "pt-BR". forLanguageTag yields language pt and region BR, so the display name is probably "Portuguese (Brazil)" in an English display locale, with the first code point uppercased as before. " UND " becomes "UND", matches the undetermined check, and gives "".

The pre-21 branch has its own gap, and the comment already admits it: the Locale constructor keeps the whole string as the language. So "pt-BR" becomes a locale whose language is "pt-br", and its display name is probably just that raw string. Since that branch exists to give old releases a usable name, I split the tag by hand there. The first subtag is the language. The second is used as the region only when it looks like one: two letters, or three digits. "pt-BR" then gets language and region. "zh-Hant" keeps only "zh" rather than treating a script as a country. I split with a limit of -1 so that a tag like "-" or "pt-" still gives at least one element and cannot throw. An empty first subtag only produces an empty language and so an empty name, which the existing isEmpty check already turns into "".

I considered lowercasing the tag as part of normalisation. It is not needed: forLanguageTag is case-insensitive, and the Locale constructor lowercases the language itself. Lowercasing would also change the fallback text more than the task asks. Rejecting ill-formed tags up front was another option. The existing path already yields "" for them, since the root locale has no display name, so I leave that alone.

The fallback at the end of getTrackName should use the same cleaned code. Today it checks `format.d.trim().isEmpty()` and then formats the untrimmed d. A code like " en " is therefore shown with its spaces, while a whitespace-only code correctly gets the plain unknown-track text. Using the normalised tag keeps that split, since null and whitespace-only both become "", and shows the code without stray spaces or underscores. The documented example still holds: d "und" stays "und" after trimming, so it is still formatted into unknownTrackWithLanguage. I extend that comment with the new trimming. A caller would notice that an unknown-language track now shows "pt-BR" rather than "pt_BR", and "en" rather than " en ". The task says so.

getLabelName is the last place. A b made only of spaces passes TextUtils.isEmpty. When the locale name and flags are empty, getLanguageName then returns that blank label. getTrackName sees a non-zero length and returns blank text instead of the unknown-track string. Trimming b fixes this. A blank label becomes "" and the fallback is reached, and a real label merely loses outer spaces. A null b still gives "", as before.

Several comments describe the old bounds and have to be updated with the code. The getTrackType comment about the t-before-B order stays true, and I add that zero or below counts as unset. The getResolutionName comment says both t and u are required, which is still true, but I make it say "above zero". The bitrate comment's example of -1 becomes "-1, 0 or any value below 1". The comment about Locale.forLanguageTag versus the constructor becomes a description of the manual split.

Some things stay as they are. The flag bits, the joining through joinNonEmpty, the order of parts for each type, and every resource id are unchanged. The first getTrackType lookup on format.n is untouched. Any non -1 result is still returned as is, so types other than 1 and 2 still get the language-only label. Positive numbers are formatted exactly as before, so i = 1,500,000 still passes 1.5F.

A test should pin down several cases. A format with t = 0, u = 0, i = 0 and no other type hints gets no resolution or bitrate part and is not classed as type 2. A format with only B = 0 is not classed as type 1 by the fallback checks. d = "pt_BR" yields a Portuguese name on API 21 and above, and the legacy path yields a locale with region BR for "pt-BR". "UND" and " und " give no locale name. d = " en " on a track with only a positive t set formats unknownTrackWithLanguage with "en". A b of three spaces with no language leads to unknownTrack. Finally, a tag of "-" on the legacy path must not throw.

@@ -43,11 +43,13 @@
     }
 
     // Example: a type 1 format with d "und" and no flags, label, channels or bitrate builds "", so
-    // the result is unknownTrackWithLanguage formatted with "und".
+    // the result is unknownTrackWithLanguage formatted with "und". The code is cleaned up first,
+    // so " en " is formatted as "en" and "pt_BR" as "pt-BR".
+    String languageTag = normalizeLanguageTag(format.d);
     return trackName.length() != 0
         ? trackName
-        : format.d != null && !format.d.trim().isEmpty()
-        ? resources.getString(TrackLabelResources.unknownTrackWithLanguage, format.d)
+        : !languageTag.isEmpty()
+        ? resources.getString(TrackLabelResources.unknownTrackWithLanguage, languageTag)
         : resources.getString(TrackLabelResources.unknownTrack);
   }
 
@@ -65,12 +67,13 @@
     if (b0_2.c(format.j) != null) {
       return 1;
     }
-    // This check runs before B and C, so a format with both t and B set is classed as 2.
-    if (format.t != -1 || format.u != -1) {
+    // This check runs before B and C, so a format with both t and B set is classed as 2. Sizes,
+    // channel counts and sample rates of zero or below count as unset, just like -1.
+    if (format.t > 0 || format.u > 0) {
       return 2;
     }
 
-    return format.B != -1 || format.C != -1
+    return format.B > 0 || format.C > 0
         ? 1
         : -1;
   }
@@ -102,14 +105,15 @@
   }
 
   private String getLocaleName(s_2 format) {
-    String language = format.d;
-    if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-      // Locale.forLanguageTag parses full tags such as "pt-BR", while the constructor keeps the
-      // whole string as the language.
+    String language = normalizeLanguageTag(format.d);
+    // "und" marks an undetermined language in any letter case, so "UND" gives no name either.
+    if (!TextUtils.isEmpty(language) && !"und".equalsIgnoreCase(language)) {
+      // Locale.forLanguageTag parses full tags such as "pt-BR". Before API 21 the tag is split by
+      // hand, because the Locale constructor would keep the whole string as the language.
       Locale languageLocale =
           s0_2.a >= 21 ?
               Locale.forLanguageTag(language) :
-              new Locale(language);
+              createLegacyLocale(language);
       Locale displayLocale = s0_2.V();
       String languageName = languageLocale.getDisplayName(displayLocale);
       if (TextUtils.isEmpty(languageName)) {
@@ -134,6 +138,42 @@
     }
   }
 
+  // Trims the code and turns underscores into hyphens, so " pt_BR " becomes "pt-BR"; null
+  // becomes "".
+  private static String normalizeLanguageTag(String language) {
+    if (language == null) {
+      return "";
+    }
+    return language.trim().replace('_', '-');
+  }
+
+  // Splits a tag such as "pt-BR" into language and region for releases without
+  // Locale.forLanguageTag. The second subtag is used as the region only when it has two letters
+  // or three digits, so "zh-Hant" keeps "zh" alone.
+  private static Locale createLegacyLocale(String language) {
+    // The limit of -1 keeps at least one element, even for a tag such as "-".
+    String[] subtags = language.split("-", -1);
+    if (subtags.length > 1 && isRegionSubtag(subtags[1])) {
+      return new Locale(subtags[0], subtags[1]);
+    }
+    return new Locale(subtags[0]);
+  }
+
+  private static boolean isRegionSubtag(String subtag) {
+    if (subtag.length() == 2) {
+      return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+    }
+    if (subtag.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        if (!Character.isDigit(subtag.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   private String getFlagsName(s_2 format) {
     String flagsName = "";
     // The bits are tested in the order 2, 4, 8, then 0x440, where either 0x40 or 0x400 is enough;
@@ -151,22 +191,24 @@
   }
 
   private String getResolutionName(s_2 format) {
-    // Both t and u are required, so a format with only t set is still type 2 but gets no
-    // resolution part.
-    return format.t != -1
-        && format.u != -1 ?
+    // Both t and u must be above zero, so a format with only t set is still type 2 but gets no
+    // resolution part, and a zero size is never shown.
+    return format.t > 0
+        && format.u > 0 ?
         resources.getString(TrackLabelResources.resolutionFormat, format.t, format.u)
         : "";
   }
 
   private String getLabelName(s_2 format) {
-    return TextUtils.isEmpty(format.b) ? "" : format.b;
+    // A label made only of whitespace counts as missing, and a real label loses its outer spaces.
+    return format.b == null ? "" : format.b.trim();
   }
 
   private String getBitrateName(s_2 format) {
     int bitrate = format.i;
-    // For example, i = 1,500,000 passes 1.5F to bitrateFormat, while -1 gives no bitrate part.
-    return bitrate == -1
+    // For example, i = 1,500,000 passes 1.5F to bitrateFormat, while -1, 0 or any other value
+    // below 1 gives no bitrate part.
+    return bitrate <= 0
         ? "" : resources.getString(TrackLabelResources.bitrateFormat, (float) bitrate / 1000000.0F);
   }
 
